Scrolling the month list always makes the first day of the first visible week active. Someone who has Thursday selected and scrolls one week on ends up on that week's first day, so the weekday they were following is lost and has to be picked again. Please let the month list be told to keep the active weekday while it scrolls, so that a Thursday stays a Thursday in whichever week comes to the top. This should be optional and off by default, because existing screens may rely on landing on the first day. It should work for scrolling in both directions.

When activeDateUpdatedByScrolling is called with update true, it takes the first day of the item at getFirstVisibleViewIdx() and hands its date straight to super.setActiveDate with animate false. The date that was active before plays no part in the choice. The weekday is therefore lost at the first such call, and nothing later can bring it back, since the active date has already been overwritten with the first day of a week.

The smallest cure is to keep that method's structure and change only which day of the first visible week it picks. The week still comes from the adapter as it does today; what is new is a column inside that week, taken from the active date. I want this behind a boolean on the list, read at the moment of scrolling. With the flag false, the same date goes to the same super call, so any screen that never sets it sees no difference. A plain boolean field starts out false, which is the default I need, so it gets no initialiser.

For the column I measure the distance in days from the first visible day to the active date and take it modulo CalendarAdapterMonth.DAYS_IN_WEEK. I could measure from the adapter's overall first date instead, but the first visible day is the better anchor because the result is added back to that same day. MonthViewPagerAdapter calls setFirstDayShift on the month adapter, so the day on which a row starts may well move. Anchoring on the row keeps the weekday right whatever the row starts with. Remembering a weekday in a second field is another possibility, but it would have to follow every other way of changing the active date, and the active date already carries the information.

Direction is the case that needs care. Take rows that start on Sunday, with Thursday 6 June 2024 active. Scrolling forward until the first visible day is Sunday 9 June gives a distance of -3, and Java's remainder keeps the sign, so -3 % 7 is -3. Adding seven turns that into column 4, and 9 June plus four days is Thursday 13 June. The present lines make 9 June active instead. Without the correction the sum would land on 6 June, which is outside the visible week.

Scrolling back is simpler. With the same active Thursday and a first visible day of Sunday 26 May, the distance is 11, the remainder is 4, and the result is Thursday 30 May, where today it is 26 May. If the active day already lies in the first visible week, the distance is between 0 and 6 and the date comes back as the same day. Repeated calls during one long scroll are therefore harmless: each result has the weekday of the one before, so nothing drifts.

Two helpers carry assumptions I should check. DateUtils.subtractDays has to return a signed count when its first argument is the earlier date, and it should count calendar days rather than blocks of 24 hours, or a clock change could shift the column by one. getActiveDate must also return a date by the time the list scrolls, which is probably so, but a screen that turns the option on very early is worth trying.

I leave the highlight alone. The method's own comment says that no highlight update follows here, unlike in the week view, and adding one would alter scrolling for everyone. That comment does need rewording, because the first day is no longer the only possible outcome. Turning the option on should not move the active date by itself either; it takes effect at the next scroll, and the setter's comment says so.

A test should pin the default first: with the option untouched, scrolling to the week of 9 June makes 9 June active. With it on, the same scroll should give 13 June and the backward one 30 May. I would add an active day in column 0, which must stay in column 0 both ways, and a call with update false, which must leave the active date unchanged in either setting.

@@ -24,6 +24,10 @@
 public class CalendarListViewMonth extends CalendarListView
 {
     private CalendarAdapterMonth mMonthAdapter;
+
+    // When set, scrolling keeps the weekday of the active day; otherwise the first day of the
+    // first visible week becomes active.
+    private boolean mKeepWeekdayOnScroll;
 
     public CalendarListViewMonth(Context context, AttributeSet attrs)
     {
@@ -152,6 +156,21 @@
         mActivity.setWindowShade(false);
     }
 
+    /**
+     * Chooses which day scrolling makes active: the active day's weekday in the first visible week
+     * if keep is true, the first day of that week if it is false, which is the default. Takes
+     * effect at the next scroll; the active date is left alone until then.
+     */
+    public void setKeepWeekdayOnScroll(boolean keep)
+    {
+        mKeepWeekdayOnScroll = keep;
+    }
+
+    public boolean isKeepWeekdayOnScroll()
+    {
+        return mKeepWeekdayOnScroll;
+    }
+
     public CalendarAdapterMonth getMonthAdapter()
     {
         return mMonthAdapter;
@@ -220,11 +239,12 @@
     @Override
     public void activeDateUpdatedByScrolling(Date date, boolean update)
     {
-        // Makes the first day of the first visible week active without scrolling; unlike the week
-        // view, no highlight update follows.
+        // Makes a day of the first visible week active without scrolling: the active weekday if it
+        // is to be kept, else the first day. Unlike the week view, no highlight update follows.
         if (update)
         {
-            super.setActiveDate(mMonthAdapter.getFirstDayForItem(getFirstVisibleViewIdx()).getDate(), false);
+            Date firstDay = mMonthAdapter.getFirstDayForItem(getFirstVisibleViewIdx()).getDate();
+            super.setActiveDate(mKeepWeekdayOnScroll ? getActiveWeekdayInWeek(firstDay) : firstDay, false);
         }
     }
 
@@ -241,6 +261,21 @@
         saveAdvertisingInformation();
     }
 
+    /**
+     * Finds the active day's weekday in the week that starts at firstDay. Example: an active day 11
+     * days after firstDay gives column 4; one 3 days before it gives -3, which becomes column 4.
+     */
+    private Date getActiveWeekdayInWeek(Date firstDay)
+    {
+        int column = DateUtils.subtractDays(getActiveDate(), firstDay) % CalendarAdapterMonth.DAYS_IN_WEEK;
+        if (column < 0)
+        {
+            // The remainder is negative when the active day lies in an earlier week
+            column += CalendarAdapterMonth.DAYS_IN_WEEK;
+        }
+        return DateUtils.getDatePlusDays(firstDay, column);
+    }
+
     private void clearActiveDay()
     {
         for (int i = 0; i < getChildCount(); i++)
